When someone types a place into the booking search, the results are plain rows of street and city. Several similar streets look alike, and nothing shows which part of an address fits what was typed, so picking the right row means reading each one in full.

In each result row, please set the typed words in bold wherever they begin a word of the street or city. Upper and lower case and accents should not matter, so "malaga" also marks "Málaga". Rows listed for blank text stay plain, and choosing a row works as before.

The search callback hands the adapter two things: the addresses in `it`, and the hint to show when there are none. The text that produced those addresses is available in the same lambda as `text`, but it is used only to pick the hint. The adapter therefore never learns what was searched for. In `onBindViewHolder` it can only copy `address.fullStreetDescription` and `address.city.orEmpty()` into the two text views.

That is the whole cause of the problem. With "high st" typed and a row for "14 High Street", the present lines set the street text to the plain string "14 High Street". A row for "140 Highfield Road" would look just the same in style, although it fits the typed text less well. The user has to compare every row with the search field by eye.

The highlighting has to use the text of the search that found the rows, not whatever is in the field when a row is bound. The user can keep typing while an older list is still displayed, and marking old rows with newer text would be misleading. So I pass `text` to `submit` next to the addresses, and the adapter replaces its highlighter in the same call that replaces its list. The lambda captures `text` for its own search, so the two always belong together.

A simple `indexOf` with case ignored would be the shortest solution, but it behaves badly here. It treats the typed text as one piece, so "high st" would match, while "street high" or "high, st" would not match "14 High Street" at all. If I searched for each word anywhere in the address, "st" would also light up the end of "Coast", and a single typed letter would sprinkle bold over the whole row. Matching each typed word only at the beginning of an address word avoids both problems.

Accents matter just as much for place names. People type "malaga" on a phone keyboard and expect "Málaga" to be recognised. I therefore compare folded text: each character is decomposed with `Normalizer` in NFD form, the non-spacing marks are dropped, and the remaining characters are lowercased. The typed text and the address go through the same `FoldedText` class, so they cannot disagree about what a word is.

Folding can change the length of the text, and this is where a careless version would bold the wrong letters. An address may already contain "e" followed by a separate combining accent, in which case the folded text is shorter than the source. Some characters also decompose into several letters, which makes the folded text longer. I keep the source index of every folded character in `origins`, and spans are always placed with those source indices. The end of a span also moves past any accents that follow the last matched letter, so a letter and its accent are never styled differently.

With "high st" and "14 High Street", the typed words are "high" and "st", and the folded address words are "14", "high" and "street". The word "14" begins with neither typed word and stays plain. "High" gets a bold span from 3 to 7, and "St" gets one from 8 to 10, while "reet" remains plain. The characters of the text are the same as before; only the style is added.

With "mal" and a city of "Málaga", the folded city is "malaga" and the span runs from 0 to 3, so "Mál" is bold. The same result comes from typing "MÁL". For "st" against "Coast Street", the word "coast" does not begin with "st", so only the first two letters of "Street" are marked.

One typed word can be a prefix of another, as in "s st". Both "s" and "st" fit "Street", and the longer match is the more helpful one. I sort the typed words by length, longest first, and take the first that fits. Each address word then gets at most one span. Typed words contain only letters and digits, so a match never runs beyond the address word it starts in, and there are no overlapping spans to merge.

Blank text gives no words, so `highlight` returns the text it was given and those rows look as they do now. The adapter starts with a highlighter for an empty string for the same reason, which saves a nullable field. `highlight` also accepts null and returns it, because a text view takes null and I do not want the street description to become stricter than it is today. The city keeps its `orEmpty()`.

Two limits are worth accepting. Letters that do not decompose, such as "ø" and "ß", match only themselves, so "strasse" does not mark "straße". The service behind the search may also return places for reasons unrelated to the letters, such as a nickname or a corrected spelling, and those rows simply have no bold part. I do not filter or reorder anything on the basis of a match, because the highlighting explains the results and should not judge them.

Folding happens every time a row is bound, once for the street and once for the city. Addresses are short, so I do not think a cache is justified. The typed words are worked out once per submitted list, when the highlighter is built. Recycled rows are not a concern either, since each bind assigns both texts again and any old spans go with the old text.

Bold is the only style I use, because a colour would need a choice that belongs to the app's theme. It still has to be checked that the row layout does not already show the street in bold, since the marking would then be hard to notice there. Nothing changes for `BookingFlowActivity`, which launches the search with an `Input` and receives an `Output`. The click listener still passes the same `address`.

A test should pin down the spans and not only the visible text. Useful cases are "high st" on "14 High Street" with spans 3 to 7 and 8 to 10, "mal" on "Málaga", and "st" on "Coast Street". An address with a separate combining accent should show that the accent stays inside the span. Blank text should give no spans at all, and "s st" on "Street" should give exactly one span covering two letters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place for one of the booking's locations and returns the picked place as
  * the activity result. Each text change starts a delayed search through SearchActivityPresenter,
- * and its matches fill the list. Tapping a row asks the presenter for that address's details, with
+ * and its matches fill the list, with the words that were searched for set in bold. Tapping a row
+ * asks the presenter for that address's details, with
  * the loader shown, and finishes with an Output carrying the Input's type and the detailed
  * location. ResultContract puts the Input into the starting intent and reads the Output back. The
  * two disposables keep at most one search and one detail request alive, and both end in onDestroy.
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -106,7 +112,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Nothing found tells so; before anything is typed, the list says what to do.
-                adapter.submit(it, when {
+                // The text goes along, so rows are marked with the search that found them and not
+                // with what the field holds by now.
+                adapter.submit(it, text, when {
                     // Blank text lists favourites, so an empty result there shows the
                     // favourites-and-history hint rather than "no match".
                     text.isBlank() -> AddressAdapter.Empty.FAVOURITES_AND_HISTORY
@@ -142,13 +150,19 @@
 
         private var addresses: List<Address> = emptyList()
         private var empty: Empty? = null
+        /**
+         * Belongs to the current addresses; both are replaced together in submit. An empty search
+         * marks nothing.
+         */
+        private var highlighter = MatchHighlighter("")
 
         class AddressViewHolder(val binding: ListItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
         class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        fun submit(newAddresses: List<Address>, whenEmpty: Empty) {
+        fun submit(newAddresses: List<Address>, searchedText: String, whenEmpty: Empty) {
             addresses = newAddresses
+            highlighter = MatchHighlighter(searchedText)
             /**
              * The empty state is set only for an empty list, so a row count never mixes addresses
              * with a hint.
@@ -180,8 +194,8 @@
             // Empty-state rows carry only their fixed text, set when created.
             if (holder !is AddressViewHolder) return
             val address = addresses[position]
-            holder.binding.streetName.text = address.fullStreetDescription
-            holder.binding.cityName.text = address.city.orEmpty()
+            holder.binding.streetName.text = highlighter.highlight(address.fullStreetDescription)
+            holder.binding.cityName.text = highlighter.highlight(address.city.orEmpty())
             holder.binding.root.setOnClickListener { onClick(address) }
         }
 
@@ -189,6 +203,97 @@
          * An empty list still shows one row, which holds the hint.
          */
         override fun getItemCount() = if (empty != null) 1 else addresses.size
+    }
+
+    /**
+     * Sets the words of a search in bold where they begin a word of an address, so the user sees
+     * at a glance how a row fits the typed text. Case and accents do not matter.
+     */
+    private class MatchHighlighter(searchedText: String) {
+
+        /**
+         * Longest first, so the first word that fits is also the one that marks the most.
+         */
+        private val searchedWords: List<String> = FoldedText(searchedText).words()
+            .map { it.letters }
+            .sortedByDescending { it.length }
+
+        /**
+         * The same text with the matching parts in bold; without searched words, the text as it is.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchedWords.isEmpty()) return text
+            val folded = FoldedText(text)
+            val highlighted = SpannableString(text)
+            folded.words().forEach { word ->
+                val match = searchedWords.firstOrNull { word.letters.startsWith(it) } ?: return@forEach
+                // A searched word has only letters and digits, so the match ends within this word
+                // and spans never overlap.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(word.start),
+                    folded.sourceEnd(word.start + match.length - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which still knows where each of its characters
+     * stands in the source. Folding can make a text shorter or longer, so positions in the folded
+     * text must not be used on the source directly.
+     */
+    private class FoldedText(private val source: CharSequence) {
+
+        /** A run of letters and digits; start is its position in the folded text. */
+        class Word(val start: Int, val letters: String)
+
+        private val folded = StringBuilder()
+        /**
+         * For each folded character, the index of the source character it came from.
+         */
+        private val origins = mutableListOf<Int>()
+
+        init {
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into the plain letter and its accents.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { isAccent(it) }
+                    .forEach {
+                        folded.append(Character.toLowerCase(it))
+                        origins.add(index)
+                    }
+            }
+        }
+
+        fun words(): List<Word> {
+            val words = mutableListOf<Word>()
+            var start = 0
+            while (start < folded.length) {
+                var end = start
+                while (end < folded.length && folded[end].isLetterOrDigit()) end++
+                if (end > start) words.add(Word(start, folded.substring(start, end)))
+                // The character at end is a separator, or the text is over.
+                start = end + 1
+            }
+            return words
+        }
+
+        fun sourceStart(position: Int): Int = origins[position]
+
+        /**
+         * The exclusive end in the source of the folded character at position. Accents that follow
+         * as characters of their own are included, so they stay with their letter.
+         */
+        fun sourceEnd(position: Int): Int {
+            var end = origins[position] + 1
+            while (end < source.length && isAccent(source[end])) end++
+            return end
+        }
+
+        private fun isAccent(char: Char) = char.category == CharCategory.NON_SPACING_MARK
     }
 
     /**
